The passport logger can only take a plain message, so code that catches an exception ends up logging just `e.toString()` or `e.getMessage()`. The stack trace is lost. When the exception's message is null, nothing is logged at all. Error and warning logging should be able to take the throwable itself, so the trace reaches the installed handler or the system log.

Today `logError(String tag, String msg)` and `logWarn(String tag, String msg)` accept only a string. Each one returns early when `msg` is null. Otherwise it falls back to the default tag, then hands the text to `ILogHandler.loge`/`logw`, or to `Log.e`/`Log.w` when no adapter or handler is installed. Callers that catch exceptions squeeze them into that single string. The bridge code calls `PassportLog.logError(e.toString())`, and the member bridge calls `logError(TAG, e.getMessage())`. The first keeps only the class name and message. The second passes null whenever the exception has no message, and the null check then drops the entry silently. Neither form shows where the failure happened.

I want three-argument forms, `logError(tag, msg, tr)` and `logWarn(tag, msg, tr)`. I will not try to pass the throwable through to the handler. `ILogHandler` is probably limited to `(tag, msg)` methods, and it belongs to the base module, not this class. Instead the new forms fold the stack trace into the message text and delegate to the existing two-argument methods. That keeps the tag default, the null filtering and the per-call handler lookup in one place for each level. It also means a handler installed later still takes effect at once. `Log.getStackTraceString` comes from `android.util.Log`, which the class already imports, so no new dependency is needed.

The combining helper handles three cases. A null throwable returns `msg` unchanged, so `logError(tag, null, null)` is still dropped by the existing null check. A null message with a throwable yields the trace alone, which fixes the `getMessage()` case. `Log.getStackTraceString` returns an empty string for a null throwable and for chains containing `UnknownHostException`. In the second case I fall back to `String.valueOf(tr)`, so at least the exception class and message survive. Every existing call uses one or two string arguments, so overload resolution for them is unchanged. Only the new three-argument calls reach the new code. No comment in the class becomes false.

A test should route through a recording `ILogHandler` and check four things. `logError("T", "m", ex)` delivers tag "T" and a message that starts with "m\n" and contains the exception class. `logWarn(null, null, ex)` uses the "Passport" tag with the trace as the whole message. `logError("T", "m", null)` delivers exactly "m". `logError("T", null, null)` delivers nothing. The fallback path goes through `android.util.Log`, so that test probably needs an Android-aware runner.

Here is an example. Suppose `ex` is `new IllegalStateException("bad")`. Today the best a caller can do is `logError("Bridge", ex.toString())`, which logs "java.lang.IllegalStateException: bad" with no frames. With the new form, `logError("Bridge", "parse failed", ex)` logs "parse failed\njava.lang.IllegalStateException: bad\n\tat …". Likewise, `logError(TAG, ex.getMessage())` for a `new NullPointerException()` logs nothing today. `logError(TAG, null, ex)` logs the full NullPointerException trace.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Logs at error level with the stack trace of {@code tr} appended to {@code msg}. Either may be
+     * null; the entry is dropped only when both are.
+     */
+    public static void logError(String tag, String msg, Throwable tr) {
+        logError(tag, appendStackTrace(msg, tr));
+    }
+
     @Deprecated
     public static void logInfo(String msg) {
         logInfo(TAG, msg);
@@ -114,6 +122,26 @@
     }
 
     /**
+     * Logs at warn level with the stack trace of {@code tr} appended to {@code msg}. Either may be
+     * null; the entry is dropped only when both are.
+     */
+    public static void logWarn(String tag, String msg, Throwable tr) {
+        logWarn(tag, appendStackTrace(msg, tr));
+    }
+
+    @Nullable
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            trace = String.valueOf(tr);
+        }
+        return msg == null ? trace : msg + '\n' + trace;
+    }
+
+    /**
      * String.valueOf returns a non-null String unchanged, and every caller filters out null first,
      * so this never produces "null" here.
      */
